The search screen's history panel is fake. It always shows six copies of the same sample plate string, nothing the user searches for is ever remembered, and tapping a tag does nothing. The panel should hold the user's own recent queries, newest first, with no duplicates and a modest limit, and they should survive leaving and reopening the screen. Tapping a history entry should search it again, and long-pressing one should forget it. When no history exists, the empty panel should not be shown. Today the panel is only decoration and cannot help anyone repeat a search.

Right now `initBeforeLayout` fills `plateNumbers` by adding the literal "苏B11H900" six times, and `initView` hands that list to a `TagAdapter` whose click handler contains nothing but an empty `if(ClickUtil.isFastClick()){ }`. On every launch the history cloud shows six identical tags, and a tap on one has no effect. Nothing writes to `plateNumbers` after setup, so a query the user types is never remembered. The class comment describes this as sample data and the field comment as six identical tags, and that is exactly the gap: the panel labelled as history holds no history.

The feature needs four things. Queries must be recorded somewhere. The history must outlive the activity. A tag must do something when tapped. The panel must behave sensibly when there is nothing in it. All of this belongs to this screen's own job, and none of it touches the keyword matching that feeds `relevancyAdapter`.

First, deciding when a query counts as searched. The typing stream debounces by 500 ms and emits for every pause, including half-typed prefixes such as "人" on the way to "人民". Recording from `onNext` would fill the history with fragments. The natural moment is the keyboard's search key. I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` in `initData` and attach an editor action listener. It records the field's text when the action is the search action, or when a hardware Enter key-down arrives, and returns true in those cases so the event is consumed. Other actions return false and keep their default handling. The results themselves still come only from the typing stream, so the listener adds no second search path. I expect the layout keeps the field single-line, because that is what lets the IME show a search key. That still has to be checked in the layout, and the Enter branch covers hardware keyboards either way.

Recording puts the trimmed query at the front of `plateNumbers`. It first removes any earlier copy of the same text, so repeating a search moves the entry up instead of duplicating it. Then it drops entries from the end until at most `MAX_HISTORY_SIZE`, ten, remain. A blank or whitespace-only query is ignored. That matters here, because whitespace passes the `TextUtils.isEmpty` check in the stream and would otherwise become an invisible tag. I keep mutating `plateNumbers` in place instead of replacing it. The `TagAdapter` was built over that list object, so in-place changes followed by `tagAdapter.notifyDataChanged()` are enough to redraw the cloud. The field stays public under its existing name, in case other code reaches it.

For persistence I use the activity's private `SharedPreferences` with a dedicated file name and key, and store the list as a JSON array string built with `JSONArray(Collection)`. I considered joining the entries with a newline, because it is simpler. But `trim` only strips the ends, and a multi-line paste could leave a line break inside a query and split one entry into two on reload. JSON has no such ambiguity, and `org.json` ships with the platform. Loading reads the string, skips a missing value, and then takes entries in stored order. It trims each one, skips blanks and duplicates, and stops at the cap, so a hand-edited or older file cannot overflow the panel. If the string cannot be parsed, the `JSONException` is logged through the existing `Logger.log` and the history simply starts empty. The next recorded query then overwrites the bad value. Saving uses `apply()` so the UI thread never waits on disk.

Loading happens in `initBeforeLayout`, in place of the six sample adds. The comment there already says everything in that method runs before the layout is bound, so the list is filled by the time `initView` builds the adapter over it. `getSharedPreferences` only needs the activity's context. That is probably available at that point, because `initBeforeLayout` is presumably called from the activity's creation.

The tag click gets a body, placed inside the existing fast-click guard, because the skeleton already puts the action there. It writes the tag text into `searchEdit`, moves the cursor to the end, and records the tag again so it moves to the front. Setting the text fires `RxTextView.textChanges`, so after the usual 500 ms the stream runs the tag through the same matching and `onNext` shows the result list or the no-match notice as it would for typed input. I deliberately avoid calling the matching directly from the click, because that would duplicate the panel logic in `onNext`. A long-press listener on each tag view removes that entry, saves and redraws, and returns true so the long press does not also count as a click.

Empty history needs care in three places. In `onNext`, the branch for an empty field currently forces `historyLayout` to `View.VISIBLE`. It now shows the panel only when `plateNumbers` is non-empty and hides it otherwise. Before the first debounced emission arrives, the panel keeps whatever visibility the layout declares, so `initView` also sets it from the list right after attaching the adapter. A first launch with no history therefore never flashes an empty panel. A small refresh helper calls `notifyDataChanged` and, only when the field is empty, recomputes the panel's visibility. Removing the last entry then hides the panel immediately, while a change made during a non-empty search leaves the result panels alone.

Some comments become false and need rewording: the class header, which speaks of sample lists; the `plateNumbers` field comment, which speaks of six identical tags; the tag-view comment, which says the click only checks the guard; the empty-field comment in `onNext`; and the switchMap comment, which says empty input always leads to the history panel. Each now describes the saved history and the conditional panel.

Here is a concrete run. Today, on any launch, the cloud shows "苏B11H900" six times. Typing "人民" and pressing the search key does nothing beyond what the typing stream already does, and reopening the screen shows the same six tags. With the new behaviour, a first launch shows no history panel. Typing "人民" and pressing search records it, so the history is ["人民"]. Typing "58" and pressing search makes it ["58", "人民"]. Clearing the field then shows the panel with "58" first. Tapping "人民" puts it in the field, reorders the history to ["人民", "58"], and after the debounce shows one result row, because only the keyword "人民" contains that text. Long-pressing "58" leaves ["人民"]. That is stored as the array string ["人民"], and the next launch shows that single tag.

A second case covers blanks. Typing three spaces and pressing search records nothing, because the trimmed text is empty. The results panel still behaves exactly as before. All eight keywords match the trimmed empty string, and `onNext` sees a non-empty field, so it shows eight rows. Pressing search with "12355548" eleven times in a row, with ten other entries already stored, still leaves ten entries, with "12355548" first and the oldest one gone.

The keyword matching, the relevancy adapter and the non-empty branches of `onNext` are untouched. An existing test expects two adapter rows after a search, which is what "5" yields against "12355548" and "58". That still holds, because nothing in the matching or in the result branch changes.

Tests should pin down several things. Recording moves duplicates to the front and caps the list at ten. Blank queries are ignored. A tag tap fills the field and, after the debounce, yields the same row count as typing the same text. A long press removes exactly one entry. The history survives recreating the activity. An unparsable stored value starts an empty history without a crash. With empty history and an empty field, `historyLayout` is gone, and it becomes visible once one query is recorded.

@@ -1,17 +1,24 @@
 /*
  * Offers a search screen that filters an in-memory keyword list as the user types, and switches
  * among three panels: a history tag cloud, a result list and a no-match notice. initBeforeLayout
- * fills the sample lists and builds the result adapter. initView attaches the adapters to the
- * bound views, and initData wires the cancel button and starts the typing stream. Each debounced
- * input becomes a list with one blank SearchRelevancyModel per matching keyword. onNext then picks
- * which panel is visible from the current EditText content and the size of that list.
+ * loads the saved search history and builds the result adapter. initView attaches the adapters to
+ * the bound views, and initData wires the cancel button, the keyboard search action and the
+ * typing stream. Each debounced input becomes a list with one blank SearchRelevancyModel per
+ * matching keyword. onNext then picks which panel is visible from the current EditText content,
+ * the size of that list and whether any history is saved. Queries submitted with the search key
+ * are kept, newest first, in the history tag cloud across launches; tapping a tag searches it
+ * again and long-pressing a tag forgets it.
  */
 package com.eltalix.vanke.activity.config;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import base.mvp.core.annotation.ContentLayout;
 import app.rx.mvp.DialogSubscriber;
@@ -62,11 +72,19 @@
     @BindView(R.id.noDataNoticeTxt)public TextView noDataNoticeTxt;
 
     /**
-     * Labels for the history tag cloud; the same string is added six times, so six identical tags
-     * are shown.
+     * Labels for the history tag cloud: the saved search queries, newest first, without
+     * duplicates. It is filled from the saved history in initBeforeLayout and changed in place
+     * when a query is recorded or a tag is removed, so tagAdapter keeps showing the same list.
      */
     public List<String> plateNumbers;
     public TagAdapter tagAdapter;
+
+    /** Name of the private preferences file that keeps the search history between launches. */
+    private static final String HISTORY_PREFS_NAME = "search_history";
+    /** Key under which the history is stored as a JSON array of strings, newest first. */
+    private static final String HISTORY_PREFS_KEY = "queries";
+    /** The oldest entries are dropped once the history would hold more than this many queries. */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Keywords that bindSearchInput matches by substring against the typed text. It is initialised
@@ -87,13 +105,10 @@
 
         // Everything here runs before the layout is bound, so the lists and the adapter are ready
         // when initView attaches them to views.
+        // The history tag cloud starts from the queries saved by earlier visits, newest first;
+        // on a first launch it is empty.
         plateNumbers= new ArrayList<>();
-        plateNumbers.add("苏B11H900");
-        plateNumbers.add("苏B11H900");
-        plateNumbers.add("苏B11H900");
-        plateNumbers.add("苏B11H900");
-        plateNumbers.add("苏B11H900");
-        plateNumbers.add("苏B11H900");
+        loadSearchHistory();
 
         searchKeywords.add("12355548");
         searchKeywords.add("人民");
@@ -119,6 +134,18 @@
     public void initData() {
         super.initData();
         cancelBtn.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) records the typed query in the history;
+        // the results themselves already follow the typing stream.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                recordSearchHistory(searchEdit.getText().toString());
+                return true;
+            }
+            return false;
+        });
         // searchEdit is a bound view, so this must run after view binding; the subscription lasts
         // until the stream ends or errors.
         bindSearchInput(searchEdit);
@@ -135,8 +162,8 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(relevancyAdapter);
 
-        // Each tag view is inflated fresh for its position and shows that plate string; its click
-        // handler only checks the fast-click guard.
+        // Each tag view is inflated fresh for its position and shows that saved query; a click
+        // searches it again and a long press removes it from the history.
         tagAdapter =new TagAdapter<String>(plateNumbers) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -145,12 +172,23 @@
                 routeTxt.setText(s);
                 view.setOnClickListener(view1 -> {
                     if(ClickUtil.isFastClick()){
+                        // Putting the tag back into the field reruns the search through the
+                        // typing stream and moves the tag to the front of the history.
+                        searchEdit.setText(s);
+                        searchEdit.setSelection(searchEdit.getText().length());
+                        recordSearchHistory(s);
                     }
                 });
+                view.setOnLongClickListener(view1 -> {
+                    removeSearchHistory(s);
+                    return true;
+                });
                 return  view;
             }
         };
         historyHistory.setAdapter(tagAdapter);
+        // Until the first debounced emission, show the history panel only if anything is saved.
+        historyLayout.setVisibility(plateNumbers.isEmpty() ? View.GONE : View.VISIBLE);
 
 
     }
@@ -169,7 +207,7 @@
                     @Override
                     public ObservableSource<List<SearchRelevancyModel>> apply(CharSequence charSequence) throws Exception {
                         // Empty input short-circuits to an empty list; onNext then shows the
-                        // history panel because it rereads the EditText.
+                        // history panel, if any query is saved, because it rereads the EditText.
                         if(TextUtils.isEmpty(charSequence)){
                             return Observable.just(new ArrayList<>());
                         }else {
@@ -236,12 +274,12 @@
                         searchResultImg.setVisibility(View.GONE);
                     }
                 }else {
-                    // An empty field restores the history panel and hides the result list, the
-                    // image and the notice.
+                    // An empty field hides the result list, the image and the notice, and shows
+                    // the history panel only when at least one query is saved.
                     noDataNoticeTxt.setVisibility(View.GONE);
                     searchResultImg.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.VISIBLE);
+                    historyLayout.setVisibility(plateNumbers.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
         };
@@ -252,6 +290,75 @@
     }
 
 
+
+    /**
+     * Puts the trimmed query at the front of the history, dropping an earlier copy of it and the
+     * oldest entries beyond MAX_HISTORY_SIZE, then saves and redraws the tag cloud. Blank queries
+     * are ignored.
+     */
+    public void recordSearchHistory(String query){
+        String entry = query.trim();
+        if(TextUtils.isEmpty(entry)){
+            return;
+        }
+        plateNumbers.remove(entry);
+        plateNumbers.add(0, entry);
+        while(plateNumbers.size() > MAX_HISTORY_SIZE){
+            plateNumbers.remove(plateNumbers.size() - 1);
+        }
+        saveSearchHistory();
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Forgets one saved query, then saves and redraws the tag cloud.
+     */
+    public void removeSearchHistory(String entry){
+        if(plateNumbers.remove(entry)){
+            saveSearchHistory();
+            refreshHistoryPanel();
+        }
+    }
+
+    /**
+     * Fills plateNumbers from the saved JSON array, keeping the stored order and skipping blank
+     * or repeated entries; an unreadable value leaves the history empty until the next query
+     * overwrites it.
+     */
+    private void loadSearchHistory(){
+        String stored = getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE).getString(HISTORY_PREFS_KEY, null);
+        if(TextUtils.isEmpty(stored)){
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for(int i = 0; i < array.length() && plateNumbers.size() < MAX_HISTORY_SIZE; i++){
+                String entry = array.optString(i).trim();
+                if(!TextUtils.isEmpty(entry) && !plateNumbers.contains(entry)){
+                    plateNumbers.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.log("searchHistoryUnreadable");
+        }
+    }
+
+    private void saveSearchHistory(){
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_PREFS_KEY, new JSONArray(plateNumbers).toString());
+        editor.apply();
+    }
+
+    /**
+     * Redraws the tag cloud and, while the field is empty, shows the history panel only if any
+     * query is left; during a search the result panels are left as they are.
+     */
+    private void refreshHistoryPanel(){
+        tagAdapter.notifyDataChanged();
+        if(TextUtils.isEmpty(searchEdit.getText().toString())){
+            historyLayout.setVisibility(plateNumbers.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
